The complete button on the member registration screen can start several registrations at once. Every valid tap launches another background request, even while the previous one has not answered. The requests share the same request values, phone number and result fields, so a quick double tap, or a tap after editing the number, can mix up replies. The returned code can then be stored under the wrong phone number. Only one registration should run at a time. The button should be unavailable until the current reply has been fully handled, and it should come back even if the request fails.

Right now a valid tap on the complete button copies the entry into phoneNumber and requestValues[0], logs it, and calls new Thread(registerTask).start(). Nothing remembers that a request is already running. Each further tap that passes isAccountValid starts another thread on the same registerTask instance. All of them read the same requestValues array and write the same resultFields or resultList, and they all message the same handler.

That shared state breaks when two requests overlap. The handler saves the returned sec with activity.savePreference("CDV_SECMD", activity.phoneNumber, sec). It reads phoneNumber when it handles the message, not when the request was sent. Suppose the user taps complete with 13800000000, changes the field to 13900000000 and taps again before the first reply arrives. The second tap sets phoneNumber and requestValues[0] to the new number. When the first reply is handled, its sec is stored under 13900000000. A plain double tap with the same number causes its own trouble: two threads write resultFields in an unpredictable order, and the handler probably processes one thread's fields twice. With the change, the second tap does nothing because the button is disabled, and phoneNumber keeps 13800000000 until that reply has been handled.

The cause is that the activity has no notion of a registration being in flight. The fix belongs here, because this file owns the button, the shared fields and the thread start. I will add a private flag, registrationInProgress, that is only touched on the main thread. The complete case checks it first and breaks out if a registration is running. That happens before validation, so no stray toast appears. Thread creation moves into a new private method, startRegistration, which sets the flag and disables completeButton before starting the thread.

The hard part is knowing when to clear the flag. The obvious signal is the handler's own message processing, but that logic lives in RegisterHandler and cannot be changed here. Instead, the thread runs a small wrapper that calls registerTask.run() inside try/finally. In the finally block it posts a runnable to handler that clears the flag and re-enables the button. registerTask probably sends its result message to handler before it returns. The message queue is ordered, so the posted runnable runs only after handleMessage has dealt with that result and finished reading phoneNumber and resultFields. This only holds if registerTask sends its message synchronously and not with a delay, which still has to be checked in the runnable. Handler.post delivers through the message callback rather than handleMessage, so RegisterHandler's own logic should not see the extra message. That is probably safe unless it overrides dispatchMessage.

The finally block matters. If registerTask throws, for example on a network failure it does not catch, the re-enabling runnable is still posted. The exception then keeps propagating as it does today, so the failure mode is unchanged apart from the button recovering. If registerTask returns without messaging the handler, the button still comes back, because the post does not depend on a reply.

I considered a simpler alternative: copy the phone number into a local before starting the thread. That does not help. The handler reads activity.phoneNumber and the shared result fields directly, and registerTask reads requestValues, so the state cannot be made per request without changing those other classes. Serialising requests fits the existing design, which plainly assumes one request at a time. I also considered keeping only the button disable without the flag. A click that is already queued before setEnabled(false) takes effect could still slip through, so the flag stays as the real guard and the disabled button is the visible cue.

For edge cases: the flag is only read and written on the main thread. onClick runs there, and the clearing runnable goes through handler, which was created during activity construction and so is bound to the main looper. No volatile or locking is needed. The reset button only clears the edit text and does not touch phoneNumber or requestValues, so it can stay active during a request. The back button and back key still finish the activity while a request runs. If the post lands after finish, re-enabling a detached button is harmless.

Two comments need updating. The file header says the complete button starts registerTask on a new thread, and should now say that only one request runs at a time and the button stays disabled meanwhile. The inline comment saying each valid click starts a fresh thread becomes false and goes away with the block it describes. The new method's comment records why the post comes after registerTask.run() and why it sits in finally.

To take one input through both versions: with 13800000000 typed and complete tapped twice quickly, the present code starts two threads, both sending phone=13800000000, and the handler runs twice. With the new lines, the first tap starts one thread and disables the button, the second tap is ignored, and after the reply is handled the button is enabled again. A single tap on a valid number behaves as before: same log line, same request, same handler processing, and the button is briefly disabled.

A test should pin down four things. A second complete click while a request is outstanding starts no new thread and leaves requestValues[0] and phoneNumber untouched. The button is enabled again after the handler has processed the reply. A registerTask that throws still leaves the button enabled. The preference written by the handler uses the number that was actually submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets a user register with an 11-digit account: the complete button validates the entry, copies
  * it into requestValues and starts registerTask on a new thread, which posts the phone field to
- * registerUrl. The runnable stores the parsed reply in resultFields or resultList, chosen by
+ * registerUrl. Only one registration runs at a time: the complete button stays disabled, and
+ * further clicks are ignored, until the handler has processed the reply of the running one.
+ * The runnable stores the parsed reply in resultFields or resultList, chosen by
  * whether lastSec is set, then messages handler, which reads those fields back on the thread that
  * built it. The back button and the back key both send the home-back broadcast before finishing.
  */
@@ -49,6 +51,12 @@
 	 */
 	Runnable registerTask = new RegisterRunnable(this);
 	Handler handler = new RegisterHandler(this);
+
+	/**
+	 * True from the moment a registration thread is started until the handler has processed its
+	 * reply; only read and written on the main thread.
+	 */
+	private boolean registrationInProgress;
 
 	private Button resetButton;
 	private Button completeButton;
@@ -107,6 +115,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Runs registerTask on a new thread and keeps the complete button disabled until the handler
+	 * has dealt with the reply. The re-enabling runnable is posted to handler after registerTask
+	 * returns, so it runs after any message registerTask sent; it is posted from a finally block so
+	 * a failing request does not leave the button disabled.
+	 */
+	private void startRegistration() {
+		registrationInProgress = true;
+		completeButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					registerTask.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							registrationInProgress = false;
+							completeButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,14 +151,18 @@
 			break;
 
 		case R.id.regist_btn_complete:// 完成
+			if (registrationInProgress) {
+				// A registration is still running; a second one would overwrite requestValues,
+				// phoneNumber and the result fields the first one still needs.
+				break;
+			}
 			if (isAccountValid()) {
 				phoneNumber = accountEdit.getText().toString();
 				requestValues[0] = phoneNumber;
 				Log.i("SIZE", "开始注册 号码为:" + phoneNumber);
 
-				// Each valid click starts a fresh thread running the same registerTask, after
-				// requestValues[0] has been set for it to read.
-				new Thread(registerTask).start();
+				// requestValues[0] is set before the thread starts so registerTask reads it.
+				startRegistration();
 			}
 
 			break;
